A download node carries both a total byte count and a downloaded byte count, plus a separate progress label whose intended form, according to the field's own comment, is like "已下载 1M/30M". Nothing ties the label to the counts, and there is no way to get a progress percentage from the node. Every caller has to do the arithmetic itself, guard against sizes that are still null, and format the label by hand. The node should be able to report its progress as a whole percentage and rebuild that label from its own byte counts, without failing when the sizes are unset.

Today the node holds TotalSize and CurerentSize as boxed Longs and hasDown as a free-standing String. hasDown starts as "未下载", and its field comment shows the label it is meant to become, "已下载 1M/30M". Nothing in the class produces that string. Nothing produces a percentage from the two counts either. The comment on TotalSize warns that unboxing it or CurerentSize before a setter runs throws NullPointerException. Any caller that wants to show progress has to repeat the null checks, the division and the formatting, and has to remember to keep hasDown in step with the counts.

So the class is missing the one derived value that sits between the two size fields and the label. I want the node to answer two questions about itself. How far along is the download, as a whole percentage? And what should the label read, given the current counts?

For the percentage I add a method that returns an int from 0 to 100. If TotalSize is null or not positive, it returns 0, since there is nothing to divide by. A null CurerentSize counts as 0. A current count at or past the total is capped at 100, so an overshoot from a server that reports a slightly wrong length never shows as 103 percent. I do the division in double and truncate with an int cast. Multiplying a long byte count by 100 could in principle overflow for enormous totals, while the double form cannot. For exact quotients such as one half, the double result is exact, so whole percentages come out right.

I deliberately do not call it getProgress. The class is a plain bean whose accessors follow the get/set pattern, and some other code may turn nodes into JSON or bind them by property. A new getter would quietly add a "progress" property to such output. Java serialization is unaffected either way, because only fields are written and serialVersionUID stays at 1L. Still, a name outside the getter convention keeps the bean's visible properties exactly as they are. For the same reason the label builder is not a setter. It is a method that reads the counts and assigns hasDown.

The label builder writes "已下载 " followed by the downloaded size, a slash and the total size. Sizes are shown in whole megabytes with an M suffix, matching the example in the field comment. Below one megabyte they switch to whole kilobytes with a K suffix, so a file that has just started does not read as 0M. A negative count is clamped to zero before formatting. When TotalSize is null or not positive, the builder leaves hasDown untouched. The default "未下载", or whatever a caller set, is more truthful than a label like "已下载 0K/0K". The builder does not touch Status, whose values are decided elsewhere. It also does not cap the current size at the total, so the label reports the counts as they are, even when the percentage is capped.

I considered making setCurerentSize and setTotalSize refresh the label on their own. That would change what the existing setters do. A caller that sets hasDown to some custom text and then updates a size would find its text overwritten. The explicit call keeps current behaviour for every existing caller and lets the download code choose when to refresh. DownFileInfo holds a Node and reads its ID through the getters. None of that changes.

A worked example: TotalSize is 31457280 and CurerentSize is 1048576. The percentage is 104857600.0 / 31457280, about 3.33, which truncates to 3. The label becomes "已下载 1M/30M". With CurerentSize at 524288 and the same total, the percentage is 1 (1.67 truncated) and the label reads "已下载 512K/30M". Today the same node gives no percentage at all, and hasDown stays "未下载" until some caller writes it by hand. With TotalSize still null, the percentage is 0 and hasDown keeps its old value. Today, unboxing that null for a calculation throws.

Edge cases I want a test to pin down: both sizes null gives 0 and an unchanged label. A total of 0 gives 0, with no division by zero and no change to the label. Current equal to the total gives exactly 100. Current above the total gives 100, and the label still shows both raw sizes. A negative current gives 0, and the label shows 0K. A current of 1048575 formats as 1023K, and 1048576 as 1M. Kilobyte and megabyte values are truncated, not rounded, so 1.9M shows as 1M. That matches the integer style of the documented example.

Beyond the new methods, some comments change. The class header gains a sentence saying the byte counts can be turned into a percentage and a label. The TotalSize comment keeps its warning about unboxing and adds that the two new methods read a null size as zero, so callers know they are safe to use before the sizes arrive. The constructor comment and the toString comment stay true as written, because neither method touches those paths and toString still prints the raw sizes without the label.

The formatting helper is private and static because it depends on nothing but its argument and is only there to serve the label. Keeping it out of the public surface means I do not commit to its K/M rules as an API that other code can come to rely on.

@@ -3,6 +3,7 @@
  * date and time, length, local file path and byte counts. Instances are Serializable with a fixed
  * serialVersionUID and can be shallow-copied with clone. Every field is a String or Long, so a
  * clone shares only immutable values, and updating one copy never shows in the other.
+ * The two byte counts can also be turned into a whole progress percentage and a matching 已下载 label.
  */
 package com.jy365.jinhuazhuanji.bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * Boxed Long, so it stays null until set; unboxing it, or CurerentSize, into a long before a
-     * setter runs throws NullPointerException.
+     * setter runs throws NullPointerException. progressPercent and refreshHasDown read a null size
+     * as zero instead, so they are safe to call before the sizes are known.
      */
     private Long TotalSize; // 下载文件所需总空间
     private Long CurerentSize; //下载文件已下载空间
@@ -51,6 +53,23 @@
         CurerentSize = curerentSize;
     }
 
+    /**
+     * Returns how much of the file is on disk as a whole percentage from 0 to 100. A null or
+     * non-positive TotalSize gives 0, a null or negative CurerentSize counts as 0, and a count at
+     * or past the total gives 100.
+     */
+    public int progressPercent() {
+        long total = TotalSize == null ? 0L : TotalSize;
+        long current = CurerentSize == null ? 0L : CurerentSize;
+        if (total <= 0L || current <= 0L) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100.0 / total);
+    }
+
 
     public String getHasDown() {
         return hasDown;
@@ -58,6 +77,19 @@
 
     public void setHasDown(String hasDown) {
         this.hasDown = hasDown;
+    }
+
+    /**
+     * Rebuilds hasDown from the byte counts in the form 已下载 1M/30M, so the label cannot drift
+     * from TotalSize and CurerentSize. Leaves hasDown untouched while TotalSize is null or not
+     * positive, because there is nothing meaningful to show yet. Status is not changed.
+     */
+    public void refreshHasDown() {
+        if (TotalSize == null || TotalSize <= 0L) {
+            return;
+        }
+        long current = CurerentSize == null ? 0L : CurerentSize;
+        hasDown = "已下载 " + formatSize(current) + "/" + formatSize(TotalSize);
     }
 
     public Node() {
@@ -147,6 +179,18 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Whole megabytes with an M suffix, or whole kilobytes with a K suffix below one megabyte so
+     * that a download that has just started does not read as 0M. Negative counts show as 0K.
+     */
+    private static String formatSize(long bytes) {
+        long n = Math.max(0L, bytes);
+        if (n < 1024L * 1024L) {
+            return (n / 1024L) + "K";
+        }
+        return (n / (1024L * 1024L)) + "M";
     }
 
     /**
